The account page has no proper logged-out state. If someone cancels the login screen that opens on first visit, the page stays blank: there is no menu and nothing to tap to try logging in again. If the stored user id disappears later, for example after logging out from another screen, the page keeps showing the previous user's avatar, nickname, verification label and menu. The page should show a clear "tap to log in" header whenever no user is stored, clear the old user's details, and bring the menu back once a login succeeds.

Today the page decides twice whether a user is logged in, with the same three-part condition in `loadData` and `onResume`. A null id, an empty string and the literal text "null" all count as logged out. In `loadData` the logged-out branch shows a toast and starts `LoginActivity` for request code 0. It touches none of the header views, sets no click listeners and installs no grid adapter. `onActivityResult` builds the menu only for `RESULT_OK`. If login is cancelled, the user comes back to an empty grid and a header that ignores taps, and the only way out is to leave the page.

`onResume` has the opposite gap. When the id is missing, its branch is empty, on the assumption that `loadData` already showed the login prompt. That only holds on the first visit. When the id is cleared while the page is alive, most likely by the settings screen that the menu's last entry opens, the header still holds whatever `getUserInfoOk` last wrote. The grid still offers orders, messages and the rest for a user who is no longer there.

I want one explicit logged-out state that both entry points can show. In that state the grid adapter is set to null, the avatar drawable is cleared, the nickname reads "点击登录", and the verification label is hidden. Because the avatar and nickname keep this fragment as their click listener, a tap can reopen the login screen. When the id is present again, the menu and header listeners come back and the label becomes visible again.

Rather than add a third copy of the menu-building loop, I move it and the three `setOnClickListener` calls into a private `showMenu`. `loadData` and `onActivityResult` currently duplicate them almost line for line, and `onResume` now needs them too. I pull the login test into a private `isLoggedOut` that reads the `userId` field. Then the condition that defines "logged out" lives in one place, along with the comment explaining the "null" string case. `loadData` and `onResume` refresh `userId` from `SpUtil` before asking, while `onClick` and `getUserInfoOk` use the value from the last refresh.

`onClick` decides where a header tap goes. When `isLoggedOut()` is true, every header click starts `LoginActivity` with request code 0 and returns early. That reuses the existing success path: `onActivityResult` calls `showMenu`, rereads the id and asks the presenter for user info. I considered a separate request code for header-initiated logins, but it buys nothing, because the follow-up work is identical. The verification label is hidden in this state, so in practice only the avatar and nickname reach the branch. Guarding the whole switch is still the honest reading of "not logged in".

`onResume` now calls `showLoggedOut` when the id is missing, and its comment changes to match. When the id is present and `data` is null, it calls `showMenu` before requesting user info. That covers an id that comes back without passing through this fragment's `onActivityResult`. `showLoggedOut` sets `data` to null precisely so this check works. On the first logged-in visit `showMenu` may run from both `loadData` and `onResume`, depending on when the base class calls `loadData`. That only rebuilds an identical adapter, much like the double `getUserInfo` request that already happens today.

`getUserInfoOk` needs a small guard. A request started just before logout can answer afterwards and would write the old nickname back over the prompt. When `isLoggedOut()` is true, the answer is now ignored. After a normal login the id is read back from `SpUtil` before `getUserInfo` is called, so the guard does not block that path.

Two examples. Suppose the stored id is the string "null" on first open and the user presses back on the login screen. Today the toast shows, `resultCode` is not `RESULT_OK`, and the page stays blank with nothing tappable. With the new code, `loadData` has already shown the prompt before starting login, and `onResume` shows it again after the return. Tapping the nickname opens `LoginActivity` for code 0. Now suppose the stored id is "42", the user opens settings, and settings clears the id. Today `onResume` sees the empty id and does nothing, so the old nickname, avatar and menu remain. With the new code the grid empties, the avatar is cleared, the nickname reads "点击登录" and the label disappears.

Some edge cases. `nsgv.setAdapter(null)` should be safe, since `NoScrollGridView` is probably a plain `GridView` subclass whose adapter setter accepts null. `CircleImageView` presumably extends `ImageView`, so `setImageDrawable(null)` just blanks it. A later Glide load in `getUserInfoOk` replaces that as before. Label visibility is restored in `showMenu`, which runs before the presenter answers on every logged-in path that follows `showLoggedOut`. So the existing "已认证"/"去认证" logic still decides text and enabled state as it does now.

A test should pin down a few things. A cancelled login leaves the nickname text "点击登录", the verification label gone and the grid without an adapter. A header click while logged out starts `LoginActivity` for result with code 0, not `PersonalDataActivity`. `RESULT_OK` with a stored id restores seven menu entries and a visible label. `onResume` after the id is cleared switches the header to the prompt. A `getUserInfoOk` call that arrives while logged out leaves the prompt untouched.

@@ -75,31 +75,61 @@
 
     }
 
+    /**
+     * A missing id, an empty string and the literal text "null" all count as logged out.
+     */
+    private boolean isLoggedOut() {
+        return userId == null || userId.equals("") || userId.equals("null");
+    }
+
+    /**
+     * Builds one MenusMineBean per label and wires the header clicks. For example, i = 4 pairs the
+     * address-management label with R.drawable.address_management.
+     */
+    private void showMenu() {
+        data = new ArrayList<>();
+        for (int i = 0; i < name.length; i++) {
+            MenusMineBean mm = new MenusMineBean();
+            mm.setImg(img[i]);
+            mm.setName(name[i]);
+            data.add(mm);
+        }
+        NSGVMineFgAdapter nsgvadater = new NSGVMineFgAdapter(getActivity(), data, this, 0);
+        nsgv.setAdapter(nsgvadater);
+        civ.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        tv_renzheng.setOnClickListener(this);
+        tv_renzheng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page in its logged-out state: the menu is removed, the previous user's avatar is
+     * cleared and the nickname becomes a login prompt that onClick turns into the login screen.
+     */
+    private void showLoggedOut() {
+        data = null;
+        nsgv.setAdapter(null);
+        civ.setImageDrawable(null);
+        tv_name.setText("点击登录");
+        tv_renzheng.setVisibility(View.GONE);
+        civ.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+    }
+
     @Override
     protected void loadData() {
-        // A missing id, an empty string and the literal text "null" all count as logged out.
         userId = SpUtil.getString(getActivity(), MyApplication.USERID);
-        if (userId == null || userId.equals("") || userId.equals("null")) {
+        if (isLoggedOut()) {
             ToastUtils.showMsg("您还没有登录");
+            // Shown behind the login screen, so cancelling login leaves a header that can be
+            // tapped to try again.
+            showLoggedOut();
             Intent it = new Intent(getActivity(), LoginActivity.class);
             // Request code 0 is matched in onActivityResult, which finishes the page setup once
             // login succeeds.
             startActivityForResult(it, 0);
         } else {
-            data = new ArrayList<>();
-            // Builds one MenusMineBean per label. For example, i = 4 pairs the address-management
-            // label with R.drawable.address_management.
-            for (int i = 0; i < name.length; i++) {
-                MenusMineBean mm = new MenusMineBean();
-                mm.setImg(img[i]);
-                mm.setName(name[i]);
-                data.add(mm);
-            }
-            NSGVMineFgAdapter nsgvadater = new NSGVMineFgAdapter(getActivity(), data, this, 0);
-            nsgv.setAdapter(nsgvadater);
-            civ.setOnClickListener(this);
-            tv_name.setOnClickListener(this);
-            tv_renzheng.setOnClickListener(this);
+            showMenu();
             // The result arrives asynchronously in getUserInfoOk, which needs the header views
             // bound above.
             mPresenter.getUserInfo(userId);
@@ -110,10 +140,16 @@
     public void onResume() {
         super.onResume();
         userId = SpUtil.getString(getActivity(), MyApplication.USERID);
-        // When logged out nothing is requested here, because loadData already shows the login
-        // prompt.
-        if (userId == null || userId.equals("") || userId.equals("null")) {
+        // When logged out no user info is requested; the header switches to the login prompt
+        // instead, which also clears a previous user's details after logging out elsewhere.
+        if (isLoggedOut()) {
+            showLoggedOut();
         } else {
+            // Rebuilds the menu if it was cleared while logged out and the id came back without
+            // passing through onActivityResult.
+            if (data == null) {
+                showMenu();
+            }
             mPresenter.getUserInfo(userId);
         }
     }
@@ -123,20 +159,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             // Only RESULT_OK from the login screen builds the menu. If login is cancelled, the
-            // grid keeps no adapter, since loadData skipped that branch.
+            // page keeps the login prompt from showLoggedOut and the grid stays empty.
             if (resultCode == getActivity().RESULT_OK) {
-                this.data = new ArrayList<>();
-                for (int i = 0; i < name.length; i++) {
-                    MenusMineBean mm = new MenusMineBean();
-                    mm.setImg(img[i]);
-                    mm.setName(name[i]);
-                    this.data.add(mm);
-                }
-                NSGVMineFgAdapter nsgvadater = new NSGVMineFgAdapter(getActivity(), this.data, this, 0);
-                nsgv.setAdapter(nsgvadater);
-                civ.setOnClickListener(this);
-                tv_name.setOnClickListener(this);
-                tv_renzheng.setOnClickListener(this);
+                showMenu();
                 // The id is read again from SpUtil because loadData found none before the login
                 // screen was opened.
                 userId = SpUtil.getString(getActivity(), MyApplication.USERID);
@@ -184,6 +209,12 @@
 
     @Override
     public void onClick(View v) {
+        // While logged out every header entry reopens the login screen with request code 0, so a
+        // successful login finishes the page setup in onActivityResult.
+        if (isLoggedOut()) {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+            return;
+        }
         // The avatar and the nickname open the same personal-data screen.
         switch (v.getId()) {
             case R.id.civ_head_mine_fg:
@@ -198,6 +229,10 @@
 
     @Override
     public void getUserInfoOk(MineBean mb) {
+        // A late answer for a user who has logged out in the meantime must not refill the header.
+        if (isLoggedOut()) {
+            return;
+        }
         Glide.with(this).load(mb.getHeadImg()).into(civ);
         tv_name.setText(mb.getNickName());
         // Only the exact string "0" counts as verified; the label is then disabled so it no longer
